TableTypePanel always offers all five table types. A caller working with a database or dialog where, say, external or index-organized tables make no sense can only enable or disable the whole row, so users can pick a type that cannot be created.

Let a caller say, at any time, which types to offer, with the others not shown. The currently selected type must stay visible and selected even if it is not offered, so an existing table is never misreported. Panels whose caller says nothing must look and behave as they do today, including rejecting a null type.

The panel holds one radio button for each of five table types, and the only control a caller has over what the user may pick is enableAllComponents, which passes the same boolean to all five. There is no middle ground: either every type can be chosen or none can. A caller that knows external tables are out of the question has to let the user choose one and complain afterwards, or reach into the panel's children.

The reason this is awkward to add is that the link between a type and its button is written out by hand. getTableType goes from button to type through a chain of isSelected tests, and setTableType goes from type to button through a switch. Offering a subset of types needs the same link a third time, to decide which button to hide. I do not want three hand-written copies that have to agree with each other.

So I put the link in one place, a map from Table.TableType to JRadioButton, and let reading, setting, enabling and hiding all go through it. The five button fields stay as they are, because the code that names, labels and places them works on each one individually and gains nothing from being reshaped. The map is simply an index over those fields.

I choose a LinkedHashMap over an EnumMap because an EnumMap iterates in the declaration order of the enum, which this class does not control. With insertion order the walk follows the order in which the constructor registers the buttons: normal, external, index-organized, transaction temporary, session temporary. Nothing depends on that order for correctness, since the buttons share a ButtonGroup, but a predictable order is easier to reason about.

Where the map gets filled matters. The constructor catches any exception from layoutComponents and prints it, so a panel can exist with its layout half built. Today the chain and the switch still work on such a panel, because they use fields that are initialised on their own. If I filled the map inside the layout code, a failure there could leave it with missing entries, so I fill it in the constructor ahead of the try block.

For the feature itself I consider disabling the unwanted buttons instead of hiding them. That would collide with enableAllComponents: a call with true would switch the unwanted buttons back on unless the two settings were combined everywhere. Visibility is a separate property, so the two controls stay independent. A GridBagLayout gives an invisible component no space, and the glue at the end of the row still takes the extra width, so the remaining buttons sit together at the left.

The harder question is what happens when the selected type is not among the offered ones. Falling back to NORMAL looks tidy but is wrong for an existing table: a dialog opened on an external table would then claim it is a normal one, and might even try to convert it. Hiding the selected button is no better, since the user would see a row with nothing chosen. The rule I settle on is that a button is visible if its type is offered or if it is the selected one, and that limiting the offer never changes the selection.

Take a caller that offers NORMAL and INDEX_ORGANIZED and then calls setTableType with EXTERNAL. Under the present lines no offer can be stated, so all five buttons are there and getTableType returns EXTERNAL. Under the new lines three buttons are visible, the two offered ones plus external, and getTableType still returns EXTERNAL. If the caller then sets NORMAL, the external button disappears and two remain.

The visibility is worked out again in setTableType and in the new method, but deliberately not when the user clicks. If the external button vanished the moment the user tried another type, there would be no way back to the table's own type. Leaving it in place until the caller acts again lets the user change their mind.

Null needs care. At present setTableType(null) fails with a NullPointerException because the switch is on an enum. A map lookup with null quietly returns null, which the code would then treat as a type without a button, selecting the normal one. That would turn a caller's mistake into a wrong answer, so I refuse null explicitly with the same exception type. A non-null value that has no button still selects the normal button, exactly as the default case does now.

The method that takes the offer copies the collection into a fresh EnumSet before storing it. The caller can then change its own collection later without altering the panel, and a null collection or a null element fails before the previous offer has been replaced. An empty collection is legal and leaves only the selected button in view. I see no reason to reject it, because the rule already gives it a sensible meaning. Types with no button of their own are accepted and have no effect.

The offer starts out as every value of the enum, so a panel whose caller never mentions it keeps all five buttons visible, and recomputing visibility in setTableType changes nothing there. enableAllComponents keeps covering all five, hidden ones included, so a button that comes back into view is enabled or disabled like its neighbours. Narrowing the offer sends no event to listeners, which is right because the choice has not moved.

Two comments need attention. The one on the glue speaks of five buttons being packed at the left, which is no longer always so, and the header should mention that the row can be narrowed. The comment in getTableType about a fixed test order with a fallback also has to describe the loop instead, though the fallback to NORMAL remains for the case where no button is selected.

A test should first pin the unchanged part: a new panel reports NORMAL with all five buttons visible, each of the five types survives a round trip through setTableType and getTableType, and null still throws. Then it should offer a subset and check visibility by the buttons' names, set a type outside the subset and check that it is both reported and visible, and set an offered type and check that the extra button is gone. A last case should disable everything, widen the offer, and check that the newly visible buttons are disabled too.

@@ -3,7 +3,8 @@
  * read or set the choice as a TableType. Each button reports clicks to this panel, which passes
  * the event on to its own chained listeners with the panel as the source, so listeners deal with
  * one component instead of five. The whole layout is built once, in the constructor, with an
- * optional title label above the buttons.
+ * optional title label above the buttons. Callers may narrow the row to the types that apply to
+ * them, which hides the other buttons without rebuilding the layout.
  */
 package oracle.ide.db.panels.table;
 
@@ -15,6 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,8 +45,25 @@
   private JRadioButton m_iotRadio = new JRadioButton();
   private JRadioButton m_tempTxnRadio = new JRadioButton();
   private JRadioButton m_tempSessionRadio = new JRadioButton();
+  /**
+   * The button of each table type, in the order the buttons stand in the row. A type without an
+   * entry is treated as NORMAL.
+   */
+  private Map<Table.TableType, JRadioButton> m_radios =
+      new LinkedHashMap<Table.TableType, JRadioButton>();
+  /**
+   * The types the caller wants offered; every type until setAvailableTypes is called.
+   */
+  private Set<Table.TableType> m_availableTypes = EnumSet.allOf(Table.TableType.class);
 
   public TableTypePanel(boolean incTitle) {
+    // Filled before the layout is built, so each type has its button even if the layout fails.
+    m_radios.put(Table.TableType.NORMAL, m_normalRadio);
+    m_radios.put(Table.TableType.EXTERNAL, m_externalRadio);
+    m_radios.put(Table.TableType.INDEX_ORGANIZED, m_iotRadio);
+    m_radios.put(Table.TableType.TRANSACTION_TEMP, m_tempTxnRadio);
+    m_radios.put(Table.TableType.SESSION_TEMP, m_tempSessionRadio);
+
     // Any exception thrown while building the layout is printed and not rethrown, so the panel is
     // still constructed, possibly only partly laid out.
     try {
@@ -117,7 +141,7 @@
 
     Component buffer = Box.createHorizontalGlue();
     // The glue is the only cell with horizontal weight (0.1), so it takes all the extra width and
-    // keeps the five buttons packed at the left.
+    // keeps the visible buttons packed at the left.
     add(buffer, new GridBagConstraints(++x, y, 1, 1, 0.1, 0.0,
                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                  new Insets(0, 0, 0, 0), 0, 0));
@@ -126,52 +150,75 @@
   
   public void enableAllComponents(boolean boo)
   {
-    m_normalRadio.setEnabled(boo);
-    m_externalRadio.setEnabled(boo);
-    m_iotRadio.setEnabled(boo);
-    m_tempTxnRadio.setEnabled(boo);
-    m_tempSessionRadio.setEnabled(boo);
+    // Hidden buttons are included, so one that is shown later is in the same state as the rest.
+    for (JRadioButton radio : m_radios.values())
+    {
+      radio.setEnabled(boo);
+    }
   }
 
   public Table.TableType getTableType()
   {
-    // Buttons are tested in a fixed order, and anything not matched falls back to NORMAL,
-    // including the normal button itself.
-    if (m_externalRadio.isSelected())
-    {
-      return Table.TableType.EXTERNAL;
-    }
-    else if (m_iotRadio.isSelected())
-    {
-      return Table.TableType.INDEX_ORGANIZED;
-    }
-    else if (m_tempTxnRadio.isSelected())
-    {
-      return Table.TableType.TRANSACTION_TEMP;
-    }
-    else if (m_tempSessionRadio.isSelected())
-    {
-      return Table.TableType.SESSION_TEMP;
-    }
-    else
-    {
-      return Table.TableType.NORMAL;
-    }
+    // At most one button is selected, so the first match is the choice; with no match the answer
+    // falls back to NORMAL.
+    for (Map.Entry<Table.TableType, JRadioButton> entry : m_radios.entrySet())
+    {
+      if (entry.getValue().isSelected())
+      {
+        return entry.getKey();
+      }
+    }
+    return Table.TableType.NORMAL;
   }
 
   public void setTableType(Table.TableType type)
   {
-    // A switch on a null enum throws NullPointerException, so the caller must pass a type; NORMAL
-    // and any value without its own case select the normal button.
-    switch (type)
-    {
-      case INDEX_ORGANIZED: m_iotRadio.setSelected(true); break;
-      case EXTERNAL: m_externalRadio.setSelected(true); break;
-      case SESSION_TEMP: m_tempSessionRadio.setSelected(true); break;
-      case TRANSACTION_TEMP: m_tempTxnRadio.setSelected(true); break;
-      default: m_normalRadio.setSelected(true); break;
-    }
+    // The lookup below would take null for a type without a button and select the normal one, so
+    // null is refused here and the caller must pass a type.
+    if (type == null)
+    {
+      throw new NullPointerException("type");
+    }
+    // NORMAL and any value without its own button select the normal button.
+    JRadioButton radio = m_radios.get(type);
+    if (radio == null)
+    {
+      radio = m_normalRadio;
+    }
+    radio.setSelected(true);
+    // The new choice may be a type that is not offered, and the old one may have been.
+    showAvailableRadios();
     actionPerformed(null);
+  }
+
+  /**
+   * Limits the row to the given table types and hides the buttons of all others. The selection is
+   * never changed by this: the selected type keeps its button visible even if it is not among the
+   * given types, until setTableType selects another one. Listeners are not notified.
+   *
+   * @param types the types to offer; types that have no button are ignored
+   */
+  public void setAvailableTypes(Collection<Table.TableType> types)
+  {
+    // Copied first, so a null collection or element fails before the current offer is replaced.
+    Set<Table.TableType> available = EnumSet.noneOf(Table.TableType.class);
+    available.addAll(types);
+    m_availableTypes = available;
+    showAvailableRadios();
+  }
+
+  /**
+   * Shows the buttons of the offered types and the selected button, and hides the rest. This is
+   * not called when the user clicks, so a type that is not offered can still be chosen again
+   * after the user has tried another one.
+   */
+  private void showAvailableRadios()
+  {
+    for (Map.Entry<Table.TableType, JRadioButton> entry : m_radios.entrySet())
+    {
+      JRadioButton radio = entry.getValue();
+      radio.setVisible(radio.isSelected() || m_availableTypes.contains(entry.getKey()));
+    }
   }
 
   public synchronized void addActionListener(ActionListener l)
